The eight error callbacks for failed followed-item syncs, cases 13 to 20, each carry their own copy of the same status check and the same log message. Likewise, the three draw callbacks, cases 10, 11 and 27, each repeat the rule that content is painted before the overlay. A correction to any of these rules has to be made by hand in every copy, and a missed copy would go unnoticed. Please have each rule stated once, so that a case shows only what is particular to it. What gets logged, what gets drawn and what each case returns must stay the same.

Cases 13 to 20 are the same error callback written eight times. Each one casts `capturedFirst` to `Logger`, casts `capturedSecond` to its own type, casts the argument to `ApiException`, and reads `error.error`. It then logs only when that status is non-null and not handled. The message is always the prefix "Failed to sync followed items - " followed by the exception's message. The comment above case 14 already admits that only the type of the second capture and the field behind the tag differ.

The drawing cases have a smaller version of the same problem. Cases 10, 11 and 27 each cast the argument to `ContentDrawScope`, call `drawContent()`, and then paint something on top. The order of those calls is the whole point of these cases, yet only case 10 explains it. In case 11 the order has to be inferred from two bare calls.

The cost shows up when a rule has to change. If the sync check should one day treat a null status differently, eight conditions need the same correction. A copy that is missed still compiles and still logs something plausible. The lines that really differ, such as `self.caseName` in case 18 against `self.tag` in case 17, are also hard to spot among the identical ones.

I therefore give the class two private helpers, one for each rule. `reportSyncFailure` casts the argument, applies the status check, builds the message, and hands the exception and the message to a lambda. `drawOverContent` casts the argument to the draw scope, draws the content, and then runs an overlay lambda on that scope. Each case keeps its own casts of the captured values and supplies only its own step.

The obvious alternative is to merge the eight sync labels into one branch and choose the tag with an inner `when` on `caseIndex`. That is shorter, but the natural way to write it casts `capturedSecond` only where the tag is needed. A wrongly typed capture would then pass silently whenever the status is null or already handled, whereas today it fails on every call. Keeping one branch per index preserves that check and keeps each index easy to find.

I also considered passing the tag to the helper as a plain `String` argument. That would read the field on every call, while the present code reads it only once it has decided to log. It would also force me to declare a type for `logTag`, `tag` and `caseName`, which these lines never state. Letting the lambda call `log.reportError` itself avoids both problems, because the tag goes straight from the field to the logger, as it does now.

The message does get a declared type, since the lambda receives it as a `String`. `StringBuilderUtils.concat` probably returns exactly that, given its name and its use as the message argument of `reportError`, but the compiler will not confirm it while this class is kept out of every build. I keep the call to `concat` rather than switching to a string template, because I do not want to guess how it treats a null exception message.

Take case 18 with an `ApiException` whose message is "timeout" and whose status is non-null and not handled. The present lines read `self.caseName`, build "Failed to sync followed items - timeout", and pass the exception, the tag and that text to `reportError`. With the helper, the logger receives the same three arguments and `invoke` still returns `Unit`. If the same exception carries a status with `isHandled` set to true, the condition is false in both forms, so nothing is logged and `Unit` comes back.

One small ordering detail does move. Today the tag is read before the message is built, whereas the helper builds the message first and the lambda reads the tag afterwards. This matters only if reading the tag or calling `concat` has a side effect or throws, which is unlikely for a tag property and a string utility. The order of the casts is unchanged: the first capture, then the second, then the argument.

For the draw cases, the moment at which state is read matters more. Case 11 fetches `painter.path` after the content has been drawn, and that may be deliberate if drawing the content can update the holder. I keep the read inside the overlay lambda, so it still happens after `drawContent()`, and I add a comment saying so. Reading it before the helper call would look equivalent and could paint a stale path.

Case 27 has a conditional overlay, so its whole `if` goes into the lambda. Suppose `primaryVisible` holds false and `secondaryVisible` holds true. Today the content is drawn and then the rectangle is painted with the brush, and the helper gives the same two steps in the same order. With both values false, only the content is drawn. A null state value still throws at the cast to `Boolean`, and it still does so after the content has been drawn.

Both helpers are `inline`. The draw callbacks probably run on every redraw, and without inlining each call would allocate a lambda object that captures the path or brush. Inlining keeps the cost close to that of the handwritten bodies. Since the helpers are private, the constructor and `invoke` look the same to any caller.

Two comments have to follow the code. The class comment says the cases are moved here word for word, which stops being true for the eleven cases that now call a helper, so it should name those cases and keep the claim for the rest. The note above case 14 should still say what differs between the sync cases, and it should also point to the place where the shared part lives.

A test should cover indices 13 to 20 with a fake logger and three exceptions: one with a null status, one with a handled status and one with an unhandled status. Only the last should produce a report, with the right tag for each index and the prefixed message. A second test should use a recording draw scope to pin down that `drawContent()` comes first for 10, 11 and 27. For 27 it should also check that the rectangle appears when either state is true and is absent when both are false.

@@ -28,8 +28,10 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the cases of the
- * merged Function1 MultiCaseLambda (unnamed/MultiCaseLambda.kt) that no file builds, moved here word
- * for word: cases 0, 3, 4, 5, 7 to 21, 26, 27, 28 and the last (else) branch. The files that
+ * merged Function1 MultiCaseLambda (unnamed/MultiCaseLambda.kt) that no file builds: cases 0, 3, 4,
+ * 5, 7 to 21, 26, 27, 28 and the last (else) branch. The drawing cases 10, 11 and 27 share one
+ * private helper and the sync error cases 13 to 20 share another; the remaining cases were moved
+ * here word for word. The files that
  * construct MultiCaseLambda build cases 24 (TypedHolder3) and 25 (ComposeInvokeLambda); the library
  * cases are in MultiCaseLambdaLibraryTwin. A case comes back when the job it holds is worked on and
  * its constructor found.
@@ -150,23 +152,15 @@
         10 -> run {
             val path = capturedFirst as Path
             val brush = capturedSecond as Brush
-            val scope = value as ContentDrawScope
-
-            // Content is drawn first so the path paints over it; swapping the two calls would put
-            // the path under the content.
-            scope.drawContent()
-            scope.drawPath(path, brush)
-            Unit
+
+            drawOverContent(value) { drawPath(path, brush) }
         }
         11 -> run {
             val painter = capturedFirst as OutlineHolder
             val fill = capturedSecond as Brush
-            val scope = value as ContentDrawScope
-
-            scope.drawContent()
-            val mask = painter.path
-            scope.drawPath(mask, fill)
-            Unit
+
+            // The path is read from the holder only after the content has been drawn.
+            drawOverContent(value) { drawPath(painter.path, fill) }
         }
         12 -> run {
             val guard = capturedFirst as RegistrationGuard
@@ -181,110 +175,69 @@
         13 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowSyncJob
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            // Only a non-null, unhandled status is logged; a null status or an already handled one
-            // logs nothing. The message appends the exception's message to the fixed prefix.
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.logTag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
-        }
-        // Cases 14 to 20 repeat case 13 and differ only in the type of the second capture and the
-        // field the log tag comes from.
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.logTag, msg)
+            }
+        }
+        // Cases 14 to 20 differ from case 13 only in the type of the second capture and the field
+        // the log tag comes from. The status check and the message they share are in
+        // reportSyncFailure.
         14 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowSyncTask
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.logTag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.logTag, msg)
+            }
         }
         15 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsLoader
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.tag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.tag, msg)
+            }
         }
         16 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsSyncer
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.tag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.tag, msg)
+            }
         }
         17 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsSyncer
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.tag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.tag, msg)
+            }
         }
         18 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsUpdater
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.caseName
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.caseName, msg)
+            }
         }
         19 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsRefresher
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.logTag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.logTag, msg)
+            }
         }
         20 -> run {
             val log = capturedFirst as Logger
             val self = capturedSecond as FollowedItemsLoader
-            val error = value as ApiException
-
-            val errorStatus = error.error
-            if (errorStatus != null && !errorStatus.isHandled) {
-                val tag = self.tag
-                val msg = StringBuilderUtils.concat("Failed to sync followed items - ", error.message)
-                (log as Logger).reportError(error, tag, msg)
-            }
-            Unit
+
+            reportSyncFailure(value) { error, msg ->
+                log.reportError(error, self.tag, msg)
+            }
         }
         21 -> run {
             val handler = capturedFirst as CopyLoader
@@ -338,16 +291,15 @@
         27 -> run {
             val state = capturedFirst as HighlightState
             val brush = capturedSecond as Brush
-            val scope = value as ContentDrawScope
-
-            scope.drawContent()
+
             // Content is always drawn, and the brush rectangle is added when either visibility
             // state is true. Each getValue result is cast to Boolean, so a null state value
             // throws.
-            if ((state.primaryVisible.getValue() as Boolean) || (state.secondaryVisible.getValue() as Boolean)) {
-                scope.drawRect(brush)
-            }
-            Unit
+            drawOverContent(value) {
+                if ((state.primaryVisible.getValue() as Boolean) || (state.secondaryVisible.getValue() as Boolean)) {
+                    drawRect(brush)
+                }
+            }
         }
         28 -> run {
             val self = capturedFirst as SubscriptionManager
@@ -366,4 +318,33 @@
             DiskLruCache.Editor.a(self, editor, ex)
         }
     }
+
+    /**
+     * Shared body of the drawing cases. [value] is cast to ContentDrawScope, its content is drawn,
+     * and [overlay] then runs on the same scope. Content comes first so that the overlay paints
+     * over it; swapping the two calls would put the overlay under the content.
+     */
+    private inline fun drawOverContent(value: Any?, overlay: ContentDrawScope.() -> Unit) {
+        val scope = value as ContentDrawScope
+
+        scope.drawContent()
+        scope.overlay()
+    }
+
+    /**
+     * Shared body of the sync error cases. [value] is cast to ApiException, and [report] receives
+     * the exception and the message to log. The message appends the exception's message to the
+     * fixed prefix.
+     *
+     * Only a non-null, unhandled status is reported; for a null status or an already handled one
+     * [report] is not called, so a log tag read inside it is read only when something is logged.
+     */
+    private inline fun reportSyncFailure(value: Any?, report: (ApiException, String) -> Unit) {
+        val error = value as ApiException
+
+        val errorStatus = error.error
+        if (errorStatus != null && !errorStatus.isHandled) {
+            report(error, StringBuilderUtils.concat("Failed to sync followed items - ", error.message))
+        }
+    }
 }
